The settlement income answer can only be read piece by piece. The summary block reaches callers as separate styled text runs, and a bill as four loose strings. A screen that wants the summary as one sentence, or a readable line per bill for a content description or for copying, has to walk the nested lists itself, check each value for null and pick the joining rules. Each screen would get this slightly differently. The answer should be able to give the summary text and each bill as plain text, with the caller choosing the separator.

The class is a plain data holder for the settlement income answer. It has a header, MetaBean, and a list of bills, ResultsBean. The header holds an account row and a summary block, TitleBean. That block carries padding, a background colour string and a list of ContentsBean text runs, each with a label, a font size and a font colour. Every class exposes getters only, and a string or list that was never set reads as null.

The bill screen uses the summary block by looping over getContents(). For each run it creates a TextView and sets the label, size and colour. That covers drawing. It does not cover any use where the summary is needed as text: a content description for the whole block, a copied value, a line in a shared message. For those, a caller would have to repeat the loop, skip runs whose label is null, and decide how to join them. The same applies to a bill. Its date, month_total, price and state are separate strings, and turning them into one readable line means four null checks and a join.

The gap belongs in this class because the rules are about the answer's own shape. Only this class knows that the summary is a list of labelled runs in display order and that a bill's four values arrive already formatted. If each screen rebuilt the text, the next one might include empty labels, put separators around nulls, or order a bill's values differently.

I want three read-only helpers. TitleBean gets getPlainText(separator), which joins the run labels in list order. ResultsBean gets getPlainText(separator), which joins date, month_total, price and state in the order they are declared. SettlementIncome gets getSummaryText(separator), a shortcut to the summary block's plain text from the top of the answer. Behind them sits one private static helper, appendPart. It appends a part to a StringBuilder and writes the separator only when text is already there and the part is not null or empty.

The separator is a parameter rather than a fixed space or comma because the code says nothing about how the runs relate. The caller puts each run into its own TextView inside contentLayout. Whether those views stand side by side or stack is a layout choice I should not bake into the data class. A label like "Balance" followed by "120.00" reads well with a space. Runs meant as lines may want a newline. For a bill, ", " is the natural choice for a spoken description, but that again is the caller's decision. A null separator joins the parts with nothing between, so passing null never fails.

For the bill I keep the declared field order rather than inventing a reading order. The javadoc says all four values arrive already formatted for display. I have no reason to reinterpret them, and keeping declaration order makes the output easy to predict from the class.

I considered other routes. A toString override would tie this text to logging and debugging, and it could not take a separator. A field holding the joined text would be wrong: the class is filled from the server's JSON by field. An extra field could be read or written by the parser, and the stored shape must not change. Pure methods add no state, and every existing getter keeps returning exactly what it returns today.

The shared helper lives in the outer class as a private static method. Both TitleBean and ResultsBean are nested static classes inside it. They can call appendPart unqualified, since a nested class sees the static members of its enclosing classes, including private ones. Keeping one join rule in one place means the summary and the bills cannot drift apart in how they treat empty values.

Edge cases follow from the getters' documented null behaviour. If contents was never set, TitleBean.getPlainText gives an empty string rather than throwing. If a run inside the list is itself null, it is skipped, and so is a run whose label is null or empty. getSummaryText returns an empty string when meta or its title is null. That matches what a caller would want for a content description: no text rather than a crash, and no stray separators. A bill with all four values null gives an empty string. A bill with some values missing joins only the ones present, so there is never a doubled or leading separator.

Take an example. Suppose the summary holds two runs labelled "Balance" and "120.00" with different sizes and colours. Today the only way to get one string is the caller's own loop. With getSummaryText(" ") the answer gives "Balance 120.00". If the second run's label is empty, the result is "Balance", with no trailing space.

For a bill, suppose date is "2019-05", month_total is null, price is "30.00" and state is "Paid". Today a screen would need four null checks. getPlainText(", ") gives "2019-05, 30.00, Paid", and the missing month total leaves no gap. With a null separator the same bill gives "2019-0530.00Paid". That is correct for the rule, though probably not what a caller wants, so the javadoc spells the rule out.

Nothing else in the class has to change for this. However, the header comment says every class has only getters, and that stops being true. I update it, along with the javadoc on the outer class, TitleBean and ResultsBean, so they mention the plain-text readers. Existing call sites compile and behave as before: getContents(), getResults(), getBackground_color() and the rest are untouched. The activity can adopt the new methods later, for example to set a content description on contentLayout.

A test should pin down several cases:
- joining of labels in list order with a chosen separator;
- skipping of null and empty labels and of null runs, with no doubled, leading or trailing separator;
- an empty string when contents is null;
- getSummaryText returning an empty string when meta or title is null;
- a bill joined in declared order with a missing middle value;
- a null separator joining without anything between.

The tests can build instances through the same JSON parsing the app uses, since the classes have no setters.

I am leaving out formatting of numbers, localisation of the state text and any escaping. The values are already display strings from the server. The helpers only combine them, which keeps the feature small and confined to what this class already knows.

@@ -1,8 +1,9 @@
 /*
  * Gives the shape of the settlement income answer. MetaBean holds the payout account row and a
  * styled summary block whose padding, colour and text runs are given by the server. ResultsBean
- * holds one bill per entry. Every class has only getters, so a string or list field that is never
- * set reads as null and an int field reads as 0.
+ * holds one bill per entry. Every class has getters, so a string or list field that is never set
+ * reads as null and an int field reads as 0. The summary block and each bill can also be read as
+ * one plain string, for a content description or for copying, with a separator the caller picks.
  */
 package com.norvonix.partner.bean;
 
@@ -10,6 +11,9 @@
 
 /**
  * Answer of proxy/v1/settlement_income: the payout account row, the summary block and the bills.
+ * Besides the getters it offers {@link #getSummaryText(String)}, {@link
+ * MetaBean.TitleBean#getPlainText(String)} and {@link ResultsBean#getPlainText(String)}, which
+ * join the text parts while leaving out null and empty ones.
  */
 public class SettlementIncome {
 
@@ -28,6 +32,19 @@
 
     public List<ResultsBean> getResults() {
         return results;
+    }
+
+    /**
+     * Reads the summary block as one plain string, for a content description or for copying. The
+     * labels are joined in list order with the given separator; see {@link
+     * MetaBean.TitleBean#getPlainText(String)}. Returns an empty string when there is no header or
+     * no summary block.
+     */
+    public String getSummaryText(String separator) {
+        if (meta == null || meta.getTitle() == null) {
+            return "";
+        }
+        return meta.getTitle().getPlainText(separator);
     }
 
     public static class MetaBean {
@@ -60,7 +77,7 @@
 
         /**
          * The summary block: padding around it, a background colour kept as text, and the labels
-         * drawn inside it.
+         * drawn inside it. The labels can also be read as one string with getPlainText.
          */
         public static class TitleBean {
             /**
@@ -88,6 +105,23 @@
             }
 
             /**
+             * Joins the labels of the text runs in list order, leaving out null runs and null or
+             * empty labels, and drops their sizes and colours. A null separator joins the labels
+             * with nothing between. Returns an empty string when the list was never set.
+             */
+            public String getPlainText(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (contents != null) {
+                    for (ContentsBean content : contents) {
+                        if (content != null) {
+                            appendPart(builder, separator, content.getLabel());
+                        }
+                    }
+                }
+                return builder.toString();
+            }
+
+            /**
              * One text run of the summary block, with its own size and colour.
              */
             public static class ContentsBean {
@@ -112,7 +146,7 @@
 
     /**
      * One bill; all four values are kept as strings, so any number or status arrives already
-     * formatted for display.
+     * formatted for display. getPlainText joins them into one readable line.
      */
     public static class ResultsBean {
         private String date;
@@ -135,5 +169,34 @@
         public String getState() {
             return state;
         }
+
+        /**
+         * Reads the bill as one line of text for a content description: date, month total, price
+         * and state in that order, each as the server formatted it, joined with the given
+         * separator. Values that are null or empty are left out; a bill with no values gives an
+         * empty string. A null separator joins the values with nothing between.
+         */
+        public String getPlainText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, separator, date);
+            appendPart(builder, separator, month_total);
+            appendPart(builder, separator, price);
+            appendPart(builder, separator, state);
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Appends a part to the builder, putting the separator in front of it when the builder already
+     * holds text. A null or empty part is left out, so no separator is doubled for it.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 }
